On the short-links drawer list, pressing Go sends the link id to the host and switches the button to "Link Clicked", but that state is forgotten as soon as the row is bound again. Scrolling the row away and back, or any refresh of the adapter, brings back an enabled "Go", so the same link can be opened and reported twice in one session. The click also reads its entry from the position captured at bind time, which can point at the wrong entry once rows move. A pressed link should stay marked until the host supplies fresh data. A click should always report the entry that its row currently shows.

The link rows are bound in onBindViewHolder. Each bind installs a new click listener on btnUrl that calls onItemClick.onShortClick(items.get(position).getId()), then disables the button and sets its text to "Link Clicked". Straight after that, the bind sets the button state from getRmnViews(). A value of zero or less gives a disabled button reading "Max Views Reached Today". Anything positive gives an enabled button reading "Go".

The comment above that state block presents the reset to "Go" as a feature, because it clears a clicked state left on a recycled holder. That is only half right. A recycled holder often shows the very same entry again: the user scrolls the row off screen and back, or the host refreshes the adapter. The clicked state is held only in the button's own properties, so it disappears whenever the row is bound. Take an entry with id "7" and getRmnViews() of 3. Pressing Go sends "7" and shows "Link Clicked". After one rebind the button is enabled again and reads "Go", and a second press sends "7" again. The host probably treats every onShortClick as a new visit, so the same link can be started twice before the server has counted the first visit.

The second weakness is the position the listener uses. It reads the final position parameter from the bind, not the holder's current place in the adapter. RecyclerView does not rebind rows that only shift after an insert or a removal, so that captured index can fall behind. Suppose a row was bound at position 2 and the entry before it is then removed. The row still shows its own entry, now at index 1, but a press sends the id of whatever sits at index 2. setListData also swaps the list reference without any notify call. If the new list is shorter and the host has not refreshed yet, the old index can even run past the end of the list.

The fix is to remember the clicked state per entry instead of per button. I am keeping a set of clicked entry ids on the adapter. The button state is then derived from the entry and that set on every bind, so a rebind of entry "7" shows "Link Clicked" again instead of "Go". I key the set by getId(), not by position, because the id is what the callback already reports and it stays fixed when rows move. Position keys would suffer the same staleness I am trying to remove.

The alternative the code itself suggests is to keep the existing comment's approach and just avoid resetting the button on bind. That cannot work. A recycled holder really does move between entries, and the bind has to show the correct state for whichever entry it now holds. Putting a flag on OriginalViewHolder has the same flaw, because the flag would follow the holder and not the entry. The set on the adapter is the smallest thing that follows the entry.

The state rules need a clear order, and I am moving them into one private helper so the bind and the click share them. Remaining views of zero or less still come first and give "Max Views Reached Today". This keeps a row at its daily limit reading as it does now, even if its id sits in the set. Otherwise, an id in the set gives a disabled button reading "Link Clicked". Everything else gives the enabled "Go". These are the same three strings as today, and the "Go" and max-views cases read exactly as before for entries that were never pressed.

Inside the click listener I look up the entry through vItem.getAdapterPosition() at click time. I return early if it is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. I also return if the position is at or past items.size(), which covers the case where setListData swapped the list without a notify. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView release, and I do not know which release the project pins.

The listener also returns early if the id is already in the set. The button is disabled right after a press, but a fast double tap can sometimes deliver both events before the disabled state takes effect. That early return makes one press equal one callback for each entry. After those checks the listener adds the id to the set, calls onShortClick as it does now, and then refreshes the button through the helper. The callback still comes before the button update, the same order as today.

The set must not last forever. The row's own label suggests an entry can be completed several times a day, and getRmnViews() counts what is left. The host probably reloads the list from the server after a visit is credited, and that new list carries the updated remaining views. So setListData clears the set when it takes the new list. A pressed link then stays marked until fresh data arrives, and then it is offered again if views remain. I am extending the setListData comment to say this, since a caller will notice it. The host already calls setListData with data.getShortLinks() and sets its click handler through setOnItemClick, and both keep working unchanged. The OnItemClick interface keeps the same signature, so no caller needs to change.

Two comments in onBindViewHolder become false. One says the clicked state lasts "until the row is bound again". The other says a positive count "also clears a clicked state left on a recycled holder". I am rewriting the first to describe the lookup at click time and the recording of the id. The second goes away along with the inline state block, and the helper carries its own description of the order.

Here is a worked example with the new lines. Take entry "7" with 3 remaining views. It is pressed once, which sends "7" and shows "Link Clicked". It is scrolled away and back, and it still shows a disabled "Link Clicked". The host then calls setListData with 2 remaining views for "7", which empties the set, so the next bind shows "Go". Now take an entry with 0 remaining views whose id is in the set. It shows "Max Views Reached Today", as it does today.

Some things stay as they are. The description, title, timer and reward texts are untouched. The ad branch is untouched, and so are getItemCount and the OnItemClick interface. The set needs HashSet and Set from java.util next to the existing List import. It is only touched on the main thread during bind and click, so it needs no synchronisation.

A test should pin down several points. The first is that two presses on the same row produce one onShortClick. The second is that rebinding a pressed entry shows a disabled "Link Clicked" and not "Go". The third is that setListData brings "Go" back for an entry with views left. The fourth is that zero remaining views outranks a clicked id. The last is that a press after an item above has been removed, and before any rebind, reports the id of the entry the row actually shows.

@@ -24,7 +24,9 @@
 import com.telrevo.fundsfaucet.model.ModelShortLinks;
 import com.solodroid.ads.sdk.format.NativeAdViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNavigationShortLink extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,13 @@
      * its size with no null check, so the list must be set before the adapter is attached.
      */
     private List<ModelShortLinks.ModelShortDetail> items;
+
+    /**
+     * Ids of entries whose Go button has been pressed since the list was last set. The button
+     * state is rebuilt from this set on every bind, so a recycled or refreshed row showing the
+     * same entry keeps its clicked state instead of offering the link again.
+     */
+    private final Set<String> clickedIds = new HashSet<>();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -125,25 +134,28 @@
             final ModelShortLinks.ModelShortDetail p = items.get(position);
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
             // The listener is replaced on every bind because holders are recycled between
-            // positions. A click sends the entry id to the host and leaves the button disabled
-            // with "Link Clicked" until the row is bound again.
+            // positions. It looks the entry up from the holder's current adapter position at
+            // click time, not the position captured here, which goes stale once rows move. A
+            // click records the entry id, sends it to the host once and shows the clicked state,
+            // which lasts until the host supplies a new list.
             vItem.btnUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onShortClick(items.get(position).getId());
-                    vItem.btnUrl.setEnabled(false);
-                    vItem.btnUrl.setText("Link Clicked");
+                    int current = vItem.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    ModelShortLinks.ModelShortDetail clicked = items.get(current);
+                    String id = clicked.getId();
+                    if (clickedIds.contains(id)) {
+                        return;
+                    }
+                    clickedIds.add(id);
+                    onItemClick.onShortClick(id);
+                    showButtonState(vItem, clicked);
                 }
             });
-            // Zero or negative remaining views disables the button. A positive count re-enables it
-            // and restores "Go", which also clears a clicked state left on a recycled holder.
-            if(p.getRmnViews() <= 0){
-                vItem.btnUrl.setEnabled(false);
-                vItem.btnUrl.setText("Max Views Reached Today");
-            } else {
-                vItem.btnUrl.setEnabled(true);
-                vItem.btnUrl.setText("Go");
-            }
+            showButtonState(vItem, p);
             // For example, views 5, energy 10 and total reward 50 give "Complete Link 5 Times And
             // Earn 10 Energy &50 Tokens Daily", with no space after the ampersand.
             vItem.adDescription.setText("Complete Link " +p.getViews() + " Times And Earn "+p.getTotalEnergy() + " Energy" + " &"+ p.getTotalReward() + " Tokens Daily");
@@ -154,11 +166,33 @@
     }
 
     /**
+     * Sets the Go button of a link row from its entry. Zero or negative remaining views disables
+     * it with "Max Views Reached Today", even for an entry that was clicked. Otherwise an entry
+     * clicked since the list was last set stays disabled with "Link Clicked", and any other entry
+     * gets an enabled "Go".
+     */
+    private void showButtonState(OriginalViewHolder vItem, ModelShortLinks.ModelShortDetail p) {
+        if (p.getRmnViews() <= 0) {
+            vItem.btnUrl.setEnabled(false);
+            vItem.btnUrl.setText("Max Views Reached Today");
+        } else if (clickedIds.contains(p.getId())) {
+            vItem.btnUrl.setEnabled(false);
+            vItem.btnUrl.setText("Link Clicked");
+        } else {
+            vItem.btnUrl.setEnabled(true);
+            vItem.btnUrl.setText("Go");
+        }
+    }
+
+    /**
      * Replaces the list reference without calling any notify method, so the caller must refresh
-     * the adapter if rows are already on screen.
+     * the adapter if rows are already on screen. A new list also forgets which links were
+     * clicked, since it carries the current remaining views of each entry, so entries with views
+     * left show "Go" again once their rows are bound.
      */
     public void setListData(List<ModelShortLinks.ModelShortDetail> items) {
         this.items = items;
+        clickedIds.clear();
     }
 
     @Override
